Opening a `positiveButtonTheme` block without setting `enabledButtonColor` silently replaces the configured positive font color with the default text color, so a small tweak costs the button its brand color. A button block, for any of the three buttons, should keep the enabled color the builder already holds for that button unless the block sets another. Everything else in a button theme should start from its defaults, as now.

Styling all buttons alike also means writing the same block three times. Please let callers do it once with `buttonThemes { ... }`, following the same rule.

Each of the three button functions does the same thing today. It constructs a fresh `ButtonTheme`, runs the caller's block on it, and assigns the result to the builder's property. The theme that the builder held before is never read. That matters most for the positive button, and its KDoc says so: a new `ButtonTheme` sets both colors to the default text color, so the builder's positive font color is lost unless the block sets `enabledButtonColor`.

Take a config whose positive font color is 0xFF00AA00 and whose default text color is 0xFF333333. With `dialogTheme(config)` alone, the positive button is enabled in 0xFF00AA00. With `positiveButtonTheme { }`, the present code assigns a new theme whose `enabledButtonColor` is 0xFF333333, although the block asked for nothing. A block that only adjusts the other color has the same side effect. I want both cases to end with 0xFF00AA00, and a block that does set `enabledButtonColor` to win exactly as it does now.

The obvious shortcut is to run the block directly on the theme that the builder already holds. I decide against it because of `create()`, which copies the builder's fields into a `DialogTheme`. The nested themes are therefore shared by reference between the builder and every theme it has returned. Today a button block that runs after `create()` leaves the returned theme alone, because it assigns a new object. If I mutated the held theme, that block would recolor a dialog theme somebody already has. In-place changes would also be wrong if the builder starts two buttons from one shared instance, which I would otherwise have to rule out.

So I keep constructing a new `ButtonTheme` and copy `enabledButtonColor` from the theme it replaces before the block runs. This goes into one helper, `buttonThemeReplacing`, which takes the current theme and returns the seeded one. The three button functions are public and inline, so they can't call a plain internal function. The helper is internal with `@PublishedApi`, which lets the inlined code reach it without making it part of the API that other modules can write against.

I carry over only the enabled color. That is the value that is documented as being lost, and the other color of a new `ButtonTheme` keeps starting at the default text color, as it does now. The consequence is that two blocks for the same button accumulate the enabled color but not the other one. I state this in the KDoc, because a caller who combines blocks could otherwise expect more.

The same seeding applies to the negative and neutral buttons. The builder probably starts them at the default text color, in which case a single block gives the result it gives today; that is worth checking in `DialogThemeBuilder`. A second block on the same button does change. If the first sets `enabledButtonColor` to 0xFF0066CC and the second leaves it alone, the present code ends at 0xFF333333, and the new code ends at 0xFF0066CC. One rule for all three buttons is easier to remember than an exception for the positive one.

With that rule in place, a block for all buttons becomes safe to offer. `buttonThemes` passes its block to the positive, negative and neutral functions in that order. Without the seeding, `buttonThemes { }` would turn the positive button to the text color, which is the very trap I am removing. With it, `buttonThemes { enabledButtonColor = 0xFF0066CC.toInt() }` recolors all three, while a block that only touches the other color leaves each button's enabled color as it was. A later call for one button can then deviate from the shared style. The block runs three times, once per button on a separate theme object, so the KDoc mentions this for anyone who puts side effects in it.

The existing signatures stay as they are, so current call sites still compile, and dialogs that receive a `Provider<DialogTheme>` are not affected in type. Because the functions are inline, modules that call them have to be recompiled before they pick up the new behavior. The file's opening comment and the KDoc of `positiveButtonTheme` both describe the old replacement, so they need new wording.

Tests should pin down that an empty `positiveButtonTheme` block keeps the config's positive font color, and that an explicit `enabledButtonColor` still overrides it. They should also check that a button block after `create()` leaves the returned theme untouched. For `buttonThemes`, I would assert that the three resulting themes are distinct objects, that a set color reaches all of them, and that a following `negativeButtonTheme` block changes only the negative button.

@@ -2,7 +2,8 @@
  * Provides the immutable theme that dialogs read, plus a small builder DSL. dialogTheme makes a
  * DialogThemeBuilder seeded from a FastCustomizationConfig and runs the caller's block on it.
  * Inside that block, each extension function makes a new nested theme, lets the caller adjust it,
- * and assigns it to the builder. create() then copies the builder's fields into DialogTheme.
+ * and assigns it to the builder. A new button theme first takes over the enabled color of the
+ * button theme it replaces. create() then copies the builder's fields into DialogTheme.
  */
 package com.zennotor.vcc.android.dialogs.material.theme
 
@@ -49,6 +50,23 @@
      init: DialogThemeBuilder.() -> Unit = {}
 ) = DialogThemeBuilder(fastCustomizationConfig).also { init(it) }
 
+/**
+ * Makes the theme that a button block adjusts. It takes over the enabled color of [current], the
+ * theme the builder holds for that button. Everything else starts at the defaults of a new
+ * ButtonTheme. [current] itself is not changed, because a DialogTheme that create() has already
+ * returned may hold it.
+ *
+ * It is PublishedApi because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun DialogThemeBuilder.buttonThemeReplacing(
+    current: DialogThemeBuilder.ButtonTheme
+): DialogThemeBuilder.ButtonTheme {
+    val buttonTheme = this.ButtonTheme()
+    buttonTheme.enabledButtonColor = current.enabledButtonColor
+    return buttonTheme
+}
+
 inline fun DialogThemeBuilder.inputTheme(init: DialogThemeBuilder.InputTheme.() -> Unit) {
     val inputBuilder = this.InputTheme()
     init(inputBuilder)
@@ -62,23 +80,37 @@
 }
 
 inline fun DialogThemeBuilder.negativeButtonTheme(init: DialogThemeBuilder.ButtonTheme.() -> Unit) {
-    val buttonThemeBuilder = this.ButtonTheme()
+    val buttonThemeBuilder = this.buttonThemeReplacing(negativeButtonTheme)
     init(buttonThemeBuilder)
     negativeButtonTheme = buttonThemeBuilder
 }
 
 inline fun DialogThemeBuilder.neutralButtonTheme(init: DialogThemeBuilder.ButtonTheme.() -> Unit) {
-    val buttonThemeBuilder = this.ButtonTheme()
+    val buttonThemeBuilder = this.buttonThemeReplacing(neutralButtonTheme)
     init(buttonThemeBuilder)
     neutralButtonTheme = buttonThemeBuilder
 }
 
 /**
- * A new ButtonTheme sets both colors to the default text color. So unless the block sets
- * enabledButtonColor, the builder's positive font color is replaced.
+ * The block starts with the enabled color that the builder holds, which is the positive font color
+ * until a block changes it. The other color starts at the default text color.
  */
 inline fun DialogThemeBuilder.positiveButtonTheme(init: DialogThemeBuilder.ButtonTheme.() -> Unit) {
-    val buttonThemeBuilder = this.ButtonTheme()
+    val buttonThemeBuilder = this.buttonThemeReplacing(positiveButtonTheme)
     init(buttonThemeBuilder)
     positiveButtonTheme = buttonThemeBuilder
 }
+
+/**
+ * Styles all three buttons with one block. The block runs once per button, in the order positive,
+ * negative, neutral, each time on a separate new theme. If it does not set enabledButtonColor,
+ * each button keeps the enabled color it already has.
+ *
+ * To make one button differ, call its own function afterwards. That call keeps the enabled color
+ * set here, but it has to set the other color again.
+ */
+inline fun DialogThemeBuilder.buttonThemes(init: DialogThemeBuilder.ButtonTheme.() -> Unit) {
+    positiveButtonTheme(init)
+    negativeButtonTheme(init)
+    neutralButtonTheme(init)
+}
